The edit-and-delete test never checks which row a row action touched. An edit that changed both customers, or a delete that removed a different row than the one tapped, would still pass. The test should prove that edit and delete affect only the tapped row.

After saving the edit, the test checks that there are two rows and that the row named "Ann Lee" now shows "Polish". It never looks at the other row. If the update wrote "Polish" to every row, both assertions would still hold. The delete part is weaker. It taps the delete button in row 0 twice and only counts the rows that are left, plus the visibility of `noDataFound`. If the delete removed some other row, or the adapter passed the wrong position, the count would still fall from two to one and then to none. Only after the last delete does the test confirm the database is empty, and that confirms nothing about which row went first.

I want each row action to be pinned to its own row. For the edit, I add one assertion that "Bob Roy" still shows "Wash", looked up by name through `names.indexOf` the same way the Ann check does. Order by position is not reliable here, because both appointments share a date and time. For the first delete, I read the name shown at row 0 just before tapping. Afterwards I assert that exactly one name is left and that it is not the tapped one. I read that name fresh from `texts` rather than reusing `names`, because the list may re-sort between reads when the dates are equal. Row 0 of `texts` matches child 0 of the laid-out list, as the existing use of `ann` with `tapInRow` already assumes. The second delete has only one row left, so its existing count check is already exact.

Take the case where the list shows Bob first. Today, a delete that wrongly removed Ann leaves the list as ["Bob Roy"] with a size of 1, and the test passes. With the new check, first is "Bob Roy", the remaining list ["Bob Roy"] contains it, and the wrong delete fails. The correct delete leaves ["Ann Lee"] and passes.

`assertFalse` and `List` are already imported, so no imports change. I rewrite the delete comment to say that each delete also removes the customer its row showed. No existing assertion is loosened.

@@ -144,14 +144,18 @@
         list = follow(form, AppointMentActivity.class);
         List<String> names = texts(list, R.id.customerNameTv);
         // An edit replaces the row rather than adding one: still two rows, with the new work type
-        // on the edited customer's row.
+        // on the edited customer's row while the other customer's row keeps its own.
         assertEquals(2, names.size());
         assertEquals("Polish", texts(list, R.id.workTypeTv).get(names.indexOf("Ann Lee")));
-
-        // Each delete from row 0 refreshes the list in place, with no new screen; the empty
-        // message returns only after the last one.
+        assertEquals("Wash", texts(list, R.id.workTypeTv).get(names.indexOf("Bob Roy")));
+
+        // Each delete from row 0 refreshes the list in place, with no new screen, and removes the
+        // customer that row showed; the empty message returns only after the last one.
+        String first = texts(list, R.id.customerNameTv).get(0);
         tapInRow(list, 0, R.id.deleteTv);
-        assertEquals(1, texts(list, R.id.customerNameTv).size());
+        List<String> left = texts(list, R.id.customerNameTv);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(first));
         assertEquals(View.GONE, list.findViewById(R.id.noDataFound).getVisibility());
         tapInRow(list, 0, R.id.deleteTv);
         assertEquals(0, texts(list, R.id.customerNameTv).size());
